Date-time values from the service lose information when they are parsed. A text such as "2013-01-01T10:00:00.123+02:00" comes back as 10:00:00 in the device's own time zone: the fractional seconds are dropped and the UTC offset is ignored. On any device outside that offset, every parsed timestamp (news dates, last-update markers, birthdays) is shifted by hours.

Parsing should honour a trailing "Z" or "+hh:mm"/"-hh:mm" offset and keep fractional seconds to the millisecond. Texts without an offset should still be read as local time, exactly as today.

Right now `parseDotnetDateTime(String)` hands the text to `dotnetDateParamFormatForParsing`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default time zone. `DateFormat.parse(String)` accepts a text that only starts with a match. So everything after the seconds is thrown away without a word: any fraction and any offset. The comment on the field already admits this. The formatter on the other side writes milliseconds and an offset, and then turns "+0200" into "+02:00". As a result, the app cannot even read back its own output correctly.

The root of the problem is that the clock time is read in the device's zone no matter what the text says. For "2013-01-01T10:00:00.123+02:00" on a device at UTC+1, the result today is 10:00:00.000 local, which is 09:00:00Z. The instant the server meant is 08:00:00.123Z. The result is 123 ms less than one hour off, and the error grows with the distance between the device's zone and the server's.

I want the method to look at what follows the seconds. Instead of throwing that part away, it should read it. `SimpleDateFormat.parse(String, ParsePosition)` returns the date and leaves the position index just after the last character it consumed. That gives me the tail of the text without guessing a fixed width of 19 characters. A fixed width would break for the lenient, narrower texts the current pattern accepts. The position-based parse also returns null instead of throwing on failure, which fits the method's contract of returning null for unreadable text.

To apply an offset I need the clock time as if it were UTC. Then the instant is that value minus the offset. I add a second format with the same pattern, `dotnetDateParamFormatForParsingUtc`, and set its zone to UTC in a static block. I considered reading with the default-zone format and undoing the device offset with `TimeZone.getOffset`. That is wrong during the hour around daylight-saving changes, where a local clock time is ambiguous or does not exist. Reading the digits as UTC avoids that completely.

The tail is handled in two steps. If it starts with a dot, I take the run of ASCII digits that follows. A small helper converts them to milliseconds by padding them right with zeros and keeping the first three. So ".1" is 100 ms, ".005" is 5 ms, and .NET's seven-digit ".1234567" is 123 ms, truncated rather than rounded. Whatever remains goes to a second helper. It returns 0 for "Z", the signed offset in milliseconds for "+hh:mm", "-hh:mm", "+hhmm" or "+hh", and null for anything else. The match uses the regular expression "[+-]\\d{2}(:?\\d{2})?". The hours come from the two characters after the sign, and the minutes from the last two characters if the text is longer than three.

When an offset is recognised, the result is the UTC reading minus the offset plus the milliseconds. When none is recognised, I deliberately go back to the existing call, `dotnetDateParamFormatForParsing.parse(dateInText)`, inside the same try/catch for `ParseException`, and only add the milliseconds on top. For "2013-01-01T10:00:00" the tail is empty, no offset is found, the fraction is 0, and the result is exactly today's result: 10:00:00 in the default zone. That keeps plain local timestamps, which the server probably sends for values like birthdays, behaving as before.

Worked through: "2013-01-01T10:00:00.123+02:00" parses as 10:00:00Z in the UTC format, with position 19. The tail ".123+02:00" gives 123 ms and leaves "+02:00", which is 7,200,000 ms. The result is 08:00:00.123Z. "2013-01-01T10:00:00Z" gives 10:00:00Z on every device, where today it would be 10:00 local. A formatted value such as "...T10:00:00.005+02:00" now parses back to exactly the `Date` that produced it.

Some edge cases need thought. A tail the helper does not recognise, such as "+2", " +02:00" or trailing spaces, yields no offset. The text is then read as local time, with any fraction applied. That is no worse than today and never turns a readable date into null. A bare dot with no digits gives a fraction of 0. A text the pattern cannot read at all, such as "abc", makes the UTC parse return null. Then `date` stays null, as it does today through the `ParseException`. Null input still fails inside `SimpleDateFormat` just as before; I am not changing that.

Both helpers are private and sit next to the existing private `formatDotnetDateTime(String)`. The public signatures are unchanged. The `Object` overload still reaches the `String` version through `toString()`, so callers that read "LastUpdate", "Birthday" or "CreateDateTime" from SOAP responses get corrected instants without any change on their side. That is the one difference a caller will notice: any value that carries an offset or a fraction now comes back as a different `Date` than before, namely the right one.

The class has two new imports: `java.text.ParsePosition` and `java.util.TimeZone`. The comment on `dotnetDateParamFormatForParsing` claims the offset and fraction are lost. That becomes false, so I rewrite it to say the format is now only the fallback for texts without an offset. The javadoc of `parseDotnetDateTime(String)` gains a sentence on fractions and offsets. The formatting side stays as it is.

The shared static formats are not thread-safe, and the new one inherits that. This is an existing property of the class and a separate concern, so I leave it alone here rather than widen the change.

A test should pin down the following. The "+02:00" example must give the instant 08:00:00.123Z regardless of the device zone. "Z" and a negative offset such as "-05:30" must be honoured. ".1" must give 100 ms and ".1234567" must give 123 ms. A text without a tail must equal the result of the plain local parse. A round trip through `formatDotnetDateTime` and back must preserve the `Date` to the millisecond. "abc" must still give null.

@@ -8,8 +8,10 @@
 import android.util.Base64;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.NullSoapObject;
 import org.ksoap2.serialization.SoapObject;
@@ -18,25 +20,58 @@
 public class ServiceUtility {
 
 	/**
-	 * Has no milliseconds or offset. DateFormat.parse(String) may stop before the end of the text,
-	 * so "2013-01-01T10:00:00.123+02:00" reads as 10:00:00 in the device's default time zone.
+	 * Has no milliseconds or offset and reads the clock time in the device's default time zone.
+	 * parseDotnetDateTime(String) uses it only when the text carries no offset it recognises.
 	 */
 	private final static SimpleDateFormat dotnetDateParamFormatForParsing = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
+	 * Same pattern, but reads the clock time as UTC. It finds where the seconds end in the text,
+	 * and an explicit offset found after them is then applied to its result.
+	 */
+	private final static SimpleDateFormat dotnetDateParamFormatForParsingUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	static {
+		dotnetDateParamFormatForParsingUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	/**
 	 * Z yields an offset like +0200, and SSS gives three-digit milliseconds, e.g. ...T10:00:00.005+0200.
 	 */
 	private final static SimpleDateFormat dotnetDateParamFormatForFormatting = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 	/**
-	 * Returns null instead of throwing when the text does not match the pattern.
+	 * Returns null instead of throwing when the text does not match the pattern. Fractional seconds
+	 * after the seconds are kept to the millisecond. A trailing Z, +hh:mm, -hh:mm, +hhmm or +hh
+	 * offset is applied; without one, the time is read in the device's default time zone.
 	 */
 	public static Date parseDotnetDateTime(String dateInText) {
 		
 		Date date = null;
-		try {
-			date = dotnetDateParamFormatForParsing.parse(dateInText);
-		}
-		catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date utcDate = dotnetDateParamFormatForParsingUtc.parse(dateInText, position);
+		if (null != utcDate) {
+			// The text after the seconds may hold fractional seconds and an offset
+			String rest = dateInText.substring(position.getIndex());
+			int millis = 0;
+			if (rest.startsWith(".")) {
+				int end = 1;
+				while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+					end++;
+				}
+				millis = parseFractionMillis(rest.substring(1, end));
+				rest = rest.substring(end);
+			}
+			
+			Integer offsetMillis = parseOffsetMillis(rest);
+			if (null != offsetMillis) {
+				date = new Date(utcDate.getTime() - offsetMillis + millis);
+			}
+			else {
+				try {
+					date = dotnetDateParamFormatForParsing.parse(dateInText);
+					date = new Date(date.getTime() + millis);
+				}
+				catch (ParseException e) {
+				}
+			}
 		}
 
 		return date;
@@ -53,6 +88,32 @@
 
 		return dateInText;
 	} 
+	
+	// Turns fraction digits into milliseconds: "1" -> 100, "005" -> 5, "1234567" -> 123
+	private static int parseFractionMillis(String digits) {
+		
+		String millisDigits = (digits + "000").substring(0, 3);
+		
+		return Integer.parseInt(millisDigits);
+	}
+	
+	// Reads a Z, +hh:mm, -hh:mm, +hhmm or +hh offset in milliseconds; returns null for anything else
+	private static Integer parseOffsetMillis(String offsetInText) {
+		
+		Integer offsetMillis = null;
+		
+		if ("Z".equals(offsetInText)) {
+			offsetMillis = 0;
+		}
+		else if (offsetInText.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			int hours = Integer.parseInt(offsetInText.substring(1, 3));
+			int minutes = offsetInText.length() > 3 ? Integer.parseInt(offsetInText.substring(offsetInText.length() - 2)) : 0;
+			int sign = offsetInText.charAt(0) == '-' ? -1 : 1;
+			offsetMillis = sign * (hours * 60 + minutes) * 60 * 1000;
+		}
+		
+		return offsetMillis;
+	}
 	
 	// Inserts a colon into the timezone offset (+hhmm -> +hh:mm)
 	private static String formatDotnetDateTime(String dateInText) {
